When one of the endless-mode hint and answer tests fails, the report says little more than "expected 70 but was 100" or "expected true". It doesn't say which question was on screen, how many lives or coins were left, which hint had just been pressed or what price it showed. It doesn't say which dialog appeared instead of the out-of-coins one. A missing hint fails as a bare null pointer. Every check in this class should explain itself when it fails, with the game's state at that moment, so a regression can be traced without rerunning under a debugger.

These tests drive an endless game with clicks and passing time, then assert on a handful of numbers: lives, coins, stars, hint prices, hidden tiles and question ids. Every assertion uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertNull(value). When one fails, the runner prints two numbers or nothing at all. The person reading it then has to reconstruct the rest of the game state by hand. Why are there 100 coins when 70 were expected? Was the hint never clicked, or did the click not charge anything?

The gap is worst where a single figure depends on several earlier steps. In hintsTakeTheirPriceDoubleItAndHideAtTheirLimit, the coin count after the second removal is 0 only if the time hint charged 10, the first removal charged 30 and the second charged 60. A failure of assertEquals(0, coins()) alone doesn't say which step went wrong. If the message carried the question id, the lives, the coins, the time left, the number of hints in the bar and the price label of the hint just used, the faulty step would usually be obvious from the failure line.

A second weak spot is the hint lookup. hint(game, SomeHint.class) evidently returns null when the hint is not in the bar, since the tests use assertNull on it after a hint reaches its limit. If a hint is missing at the start, a later line, use(addLetter) or addTime.root.performClick(), fails with a NullPointerException, either inside the helper or in the test line itself. That points at the wrong thing. An explicit assertNotNull with a message naming the hint class and the game state turns that crash into a readable failure. It also adds a check rather than loosening one.

The dialog checks have the same problem. assertTrue(latestDialog() instanceof OutOfCoinsDialog) fails as a plain AssertionError. It doesn't say whether no dialog opened or a different one did. The last check in outOfCoinsOffersAVideoAndTheDailyReward compares timer progress values but never prints them.

I want a small set of message builders beside the existing use, price and hiddenTiles helpers. The first, state(game), returns one line of the form "question 3, lives 3, coins 72, time left 14000 ms, hints in bar 3". It reads only what the tests already read on GameEndlessModeActivity: question.getId(), livesLeft, currentTimeLeft, helpContainer.getChildCount(), plus coins(). The second, after(hint, game), prefixes that with the hint's simple class name and the text of its price label, taken through the existing price helper. The third, dialogShown(), names the class of latestDialog() or says "no dialog". I make these instance methods rather than static ones. That way they can call coins() and latestDialog() whether those are static or instance members of GamePlay, which I have not checked.

One thing I deliberately leave out of state() is slots(game). That helper spells the word slots, and only the two word-question tests call it. In the other tests the current question may not be a word question at all, and calling slots there could throw. It is not worth risking a failure inside a message, so the two word tests add the slots to their own messages where relevant.

The messages are built eagerly, because JUnit 4's overloads take a plain String. So every message expression runs even when the assertion passes, and none of them may change behaviour. Reading a TextView's text, a field or a child count has no side effects. coins() presumably just reads preferences. state() guards game.question against null. The message for the answer-controller check guards answerController the same way, so a null there still ends in the assertion itself rather than an exception while building the text.

Adding a leading message argument keeps overload resolution where it is. assertEquals(long, long) becomes assertEquals(String, long, long), and assertEquals(Object, Object) becomes assertEquals(String, Object, Object). Whichever overload each call picks today, it picks the matching one afterwards, so no comparison changes meaning. The expected values all stay the same: 70, "60", 72, 3, the red/green list, Math.min(left + 5000, 20000), 50 and so on. Nothing is loosened, and the new assertNotNull calls only make a null hint fail earlier and with a better message.

Take the first test's coin check as an example. Suppose AddLetterHint fails to charge. Today the output is "expected:<70> but was:<100>". With the new message it reads "AddLetterHint (price shown 30): question 2, lives 3, coins 100, time left … ms, hints in bar …". That says at once that the price label never doubled either, so the click probably never reached the hint. On the passing path nothing visible changes: coins() is still 70 and the label still "60".

A second example is the skip step. Today, if skipping with 0 coins opened some other dialog, the failure is a bare AssertionError. Now it reads "expected the out-of-coins dialog, found <class name>; question …, coins 0, …". That separates "no dialog" from "wrong dialog". Likewise, assertNotSame after next() now states the id of the question that was skipped, so a skip that silently reloads the same question is self-explanatory.

For outOfCoinsOffersAVideoAndTheDailyReward, I split the inline use(hint(game, AddTimeHint.class)) into a lookup, a non-null check and the use. I add messages to the video and daily-reward coin checks that describe the step. The two timer comparisons now print the recorded progress and the current one, so a timer that kept running under the dialog, or never resumed after it, shows its actual numbers.

The new assertNotNull needs a static import next to the other Assert imports. Nothing else outside the test methods changes. The class comment's description of three helpers stays true for the helpers that act on the game; the new ones are only for messages, and their own comments say so.

The behaviour these tests pin down is unchanged. Each expected figure and condition is exactly as before, and every check now fails with the state that led to it. The hint-presence checks are the only new assertions. They fix in place something the tests already relied on implicitly: each hint they press is in the bar when they reach for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,51 +57,82 @@
         return find(game.answerContainer, v -> v.getId() == R.id.answerBackground && !v.isShown()).size();
     }
 
+    /**
+     * Sums up the game for the message of a failed check: the question shown, the lives, the
+     * coins, the time left and how many hints the bar still holds.
+     */
+    String state(GameEndlessModeActivity game) {
+        return "question " + (game.question == null ? "none" : String.valueOf(game.question.getId()))
+                + ", lives " + game.livesLeft
+                + ", coins " + coins()
+                + ", time left " + game.currentTimeLeft + " ms"
+                + ", hints in bar " + game.helpContainer.getChildCount();
+    }
+
+    /**
+     * Names the hint and the price its label shows, followed by the state of the game, so a failed
+     * check after a hint tells which hint was pressed and what it left behind.
+     */
+    String after(HintController hint, GameEndlessModeActivity game) {
+        return hint.getClass().getSimpleName() + " (price shown " + price(hint) + "): " + state(game);
+    }
+
+    /** Names the dialog shown last, or says that there is none. */
+    String dialogShown() {
+        Object dialog = latestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
     @Test
     public void lettersSpellTheAnswerAndTheHintPutsInTheNextLetter() {
         GameEndlessModeActivity game = endlessAt(1, 2);
-        assertTrue(game.answerController instanceof WordsAnswerController);
+        assertTrue("expected a word question, found "
+                        + (game.answerController == null ? "none" : game.answerController.getClass().getSimpleName())
+                        + "; " + state(game),
+                game.answerController instanceof WordsAnswerController);
         // One underscore per letter: the word has five letters and none is filled yet.
-        assertEquals("_____", slots(game));
+        assertEquals(state(game), "_____", slots(game));
         AddLetterHint addLetter = hint(game, AddLetterHint.class);
+        assertNotNull("AddLetterHint is missing from the hint bar; " + state(game), addLetter);
         use(addLetter);
-        assertEquals("H____", slots(game));
+        assertEquals(after(addLetter, game), "H____", slots(game));
         // The letter hint took 30 of the 100 coins, and its next use is priced at double, 60.
-        assertEquals(70, coins());
-        assertEquals("60", price(addLetter));
+        assertEquals(after(addLetter, game), 70, coins());
+        assertEquals(after(addLetter, game), "60", price(addLetter));
         type(game, "EAR");
         // A tapped slot gives its letter back
         find(game.answerContainer.findViewById(R.id.answerLetters), v -> v instanceof TextView).get(3).performClick();
         // Index 3 is the fourth slot, the R, so HEAR_ becomes HEA__ and the next typed letters
         // fill from there.
-        assertEquals("HEA__", slots(game));
+        assertEquals("after giving back the fourth slot; " + state(game), "HEA__", slots(game));
         type(game, "RT");
         pass(1500);
         // The right word keeps all three lives, gives stars, adds 2 coins (70 to 72) and moves on
         // to question 3.
-        assertEquals(3, game.livesLeft);
-        assertTrue(TimeModeTest.stars(game) > 0);
-        assertEquals(72, coins());
-        assertEquals(3, game.question.getId());
+        assertEquals("after the right word; " + state(game), 3, game.livesLeft);
+        assertTrue("no stars for the right word; " + state(game), TimeModeTest.stars(game) > 0);
+        assertEquals("after the right word; " + state(game), 72, coins());
+        assertEquals("after the right word; " + state(game), 3, game.question.getId());
     }
 
     @Test
     public void aWrongWordCostsALifeAndShowsTheAnswer() {
         GameEndlessModeActivity game = endlessAt(1, 2);
         type(game, "TRAEH");
-        assertEquals(2, game.livesLeft);
+        assertEquals("after typing TRAEH; " + state(game), 2, game.livesLeft);
         // After a wrong word the slots are filled with the right one.
-        assertEquals("HEART", slots(game));
+        assertEquals("after typing TRAEH; " + state(game), "HEART", slots(game));
         // Only the A was in its place: the other slots stay red
         int red = R.drawable.answer_btn_incorrect, green = R.drawable.answer_btn_correct;
         // Slot backgrounds are compared in slot order: TRAEH against HEART matches only in the
         // middle.
-        assertEquals(Arrays.asList(red, red, green, red, red), find(game.answerContainer.findViewById(R.id.answerLetters), v -> v instanceof TextView)
+        assertEquals("slot colours for TRAEH against " + slots(game) + "; " + state(game),
+                Arrays.asList(red, red, green, red, red), find(game.answerContainer.findViewById(R.id.answerLetters), v -> v instanceof TextView)
                 .stream().map(slot -> resIdOf(slot.getBackground())).collect(Collectors.toList()));
         pass(1500);
         // A wrong answer earns no stars for the question.
-        assertEquals(0, TimeModeTest.stars(game));
-        assertEquals(3, game.question.getId());
+        assertEquals("stars after a wrong word; " + state(game), 0, TimeModeTest.stars(game));
+        assertEquals("after a wrong word; " + state(game), 3, game.question.getId());
     }
 
     @Test
@@ -109,45 +141,52 @@
         // Five seconds run off first so the added time can be seen against the 20000 ms cap.
         pass(5000);
         AddTimeHint addTime = hint(game, AddTimeHint.class);
+        assertNotNull("AddTimeHint is missing from the hint bar; " + state(game), addTime);
         long left = game.currentTimeLeft;
         addTime.root.performClick();
         // The time hint adds 5000 ms but never takes the timer past 20000.
-        assertEquals(Math.min(left + 5000, 20000), game.currentTimeLeft);
+        assertEquals("time left was " + left + " ms before the hint; " + state(game),
+                Math.min(left + 5000, 20000), game.currentTimeLeft);
         pass(400);
         // 100 minus the 10-coin time hint is 90, and its price label doubles to 20.
-        assertEquals(90, coins());
-        assertEquals("20", price(addTime));
+        assertEquals(after(addTime, game), 90, coins());
+        assertEquals(after(addTime, game), "20", price(addTime));
 
         // Four answers, one right: two of the three wrong ones can go
         RemoveWrongAnswerHint removeWrong = hint(game, RemoveWrongAnswerHint.class);
+        assertNotNull("RemoveWrongAnswerHint is missing from the hint bar; " + state(game), removeWrong);
         use(removeWrong);
         // The first removal costs 30 (90 to 60) and hides one tile; the second costs 60, leaving
         // 0.
-        assertEquals(1, hiddenTiles(game));
-        assertEquals(60, coins());
-        assertEquals("60", price(removeWrong));
+        assertEquals("hidden tiles after the first removal; " + after(removeWrong, game), 1, hiddenTiles(game));
+        assertEquals(after(removeWrong, game), 60, coins());
+        assertEquals(after(removeWrong, game), "60", price(removeWrong));
         use(removeWrong);
-        assertEquals(2, hiddenTiles(game));
-        assertEquals(0, coins());
+        assertEquals("hidden tiles after the second removal; " + after(removeWrong, game), 2, hiddenTiles(game));
+        assertEquals(after(removeWrong, game), 0, coins());
         // Having reached its limit, the remove hint is gone from the bar, leaving two hints.
-        assertNull(hint(game, RemoveWrongAnswerHint.class));
-        assertEquals(2, game.helpContainer.getChildCount());
+        assertNull("RemoveWrongAnswerHint is still in the bar at its limit; " + state(game),
+                hint(game, RemoveWrongAnswerHint.class));
+        assertEquals(state(game), 2, game.helpContainer.getChildCount());
 
         SkipHint skip = hint(game, SkipHint.class);
+        assertNotNull("SkipHint is missing from the hint bar; " + state(game), skip);
         use(skip);
         // With 0 coins, skipping opens the out-of-coins dialog instead of charging.
-        assertTrue(latestDialog() instanceof OutOfCoinsDialog);
+        assertTrue("expected the out-of-coins dialog, found " + dialogShown() + "; " + state(game),
+                latestDialog() instanceof OutOfCoinsDialog);
         latestDialog().findViewById(R.id.back).performClick();
         pass(100);
         // With 250 coins the skip costs 200, leaving 50.
         prefs().setIntValue(PreferencesManager.COINS_EARNED, 250);
         Question skipped = game.question;
         use(skip);
-        assertEquals(50, coins());
+        assertEquals(after(skip, game), 50, coins());
         next();
-        assertNotSame(skipped, game.question);
+        assertNotSame("the skipped question " + skipped.getId() + " is still shown; " + state(game),
+                skipped, game.question);
         // A skipped question brings a different question and costs no life.
-        assertEquals(3, game.livesLeft);
+        assertEquals("after the skip; " + state(game), 3, game.livesLeft);
     }
 
     @Test
@@ -155,19 +194,21 @@
         // Question 6 has two right answers
         GameEndlessModeActivity game = endlessAt(5, 0);
         AddOneCorrect addOne = hint(game, AddOneCorrect.class);
+        assertNotNull("AddOneCorrect is missing from the hint bar; " + state(game), addOne);
         use(addOne);
-        assertEquals(70, coins());
+        assertEquals(after(addOne, game), 70, coins());
         // Exactly one answer tile turns green after one use of the hint.
-        assertEquals(1, find(game.answerContainer, v -> v.getId() == R.id.answerBackground
+        assertEquals("green tiles; " + after(addOne, game), 1, find(game.answerContainer, v -> v.getId() == R.id.answerBackground
                 && resIdOf(v.getBackground()) == R.drawable.answer_btn_correct).size());
-        assertEquals(View.GONE, addOne.root.getVisibility());
+        assertEquals("visibility of the hint; " + after(addOne, game), View.GONE, addOne.root.getVisibility());
         // Only one right answer is still unmarked, so the hint hides itself and leaves the bar.
-        assertNull(hint(game, AddOneCorrect.class));
+        assertNull("AddOneCorrect is still in the bar with one right answer left; " + state(game),
+                hint(game, AddOneCorrect.class));
         tile(game, true).performClick();
         pass(1100);
         next();
         // Answering right adds 4 coins to the 70 left after the hint.
-        assertEquals(70 + 4, coins());
+        assertEquals("after the right answer; " + state(game), 70 + 4, coins());
     }
 
     @Test
@@ -176,25 +217,29 @@
         // dialog.
         prefs().setIntValue(PreferencesManager.COINS_EARNED, 5);
         GameEndlessModeActivity game = GamePlay.<GameEndlessModeActivity>start(home(), ENDLESS).get();
-        use(hint(game, AddTimeHint.class));
-        assertTrue(latestDialog() instanceof OutOfCoinsDialog);
+        AddTimeHint addTime = hint(game, AddTimeHint.class);
+        assertNotNull("AddTimeHint is missing from the hint bar; " + state(game), addTime);
+        use(addTime);
+        assertTrue("expected the out-of-coins dialog, found " + dialogShown() + "; " + state(game),
+                latestDialog() instanceof OutOfCoinsDialog);
         // Timer progress is noted while the dialog is open, to check later that it stood still.
         int left = game.seekBarTimeLeft.getProgress();
         latestDialog().findViewById(R.id.watchVideoContainer).performClick();
         pass(100);
         // Watching a video adds 25 coins.
-        assertEquals(5 + 25, coins());
+        assertEquals("after watching a video; " + state(game), 5 + 25, coins());
         latestDialog().findViewById(R.id.footer).performClick();
-        assertEquals(5 + 25 + 50, coins());
+        assertEquals("after the first daily reward tap; " + state(game), 5 + 25 + 50, coins());
         // The daily reward in the footer adds 50 once; a second tap adds nothing.
         latestDialog().findViewById(R.id.footer).performClick();
-        assertEquals(5 + 25 + 50, coins());
+        assertEquals("after the second daily reward tap; " + state(game), 5 + 25 + 50, coins());
         // The timer did not move while the dialog was showing.
-        assertEquals(left, game.seekBarTimeLeft.getProgress());
+        assertEquals("timer progress moved while " + dialogShown() + " was open", left, game.seekBarTimeLeft.getProgress());
         latestDialog().findViewById(R.id.back).performClick();
         pass(1000);
-        assertFalse(latestDialog().isShowing());
+        assertFalse("the dialog " + dialogShown() + " is still showing after back", latestDialog().isShowing());
         // Closing the dialog lets the timer run again, so its progress drops.
-        assertTrue(game.seekBarTimeLeft.getProgress() < left);
+        assertTrue("timer progress " + game.seekBarTimeLeft.getProgress() + " did not drop below " + left
+                + " after the dialog closed; " + state(game), game.seekBarTimeLeft.getProgress() < left);
     }
 }
